The opacity dialog spells the same facts out in several places. The argument key for the starting value is a bare string in both the factory method and the view setup. The 0–100 range is written as separate literal 100s for the bar maximum and the fallback value. The percent label is formatted by two differently written expressions, one for the starting value and one for each change. Two lifecycle overrides do nothing except call super. Tidy this so each fact lives in one place, without changing what the dialog shows, stores or reports.

The dialog has a narrow job. It takes a starting value through its arguments, puts it on a seek bar, mirrors the bar in a percent label, and reports the bar's progress to the host's OnSlotListener on confirm. The code that does this repeats itself in ways that make the next change riskier than it should be.

The first repetition is the argument key. `newInstance` writes the starting value with `bundle.putInt("paintAlpha", currentSlot)`, and `onCreateView` reads it back with `getArguments().getInt("paintAlpha", defaultValue)`. Nothing ties those two literals together. A typo in either one would compile and run, and the dialog would quietly open at the fallback every time. I want one private constant that both sides use. The string itself has to stay `"paintAlpha"`, because a recreated fragment restores its arguments bundle under that key.

The second repetition is the range. `bar.setMax(100)` and `int defaultValue = 100` are the same number for the same reason: the bar runs from fully transparent to fully opaque, and a missing argument means fully opaque. The comments already say the bar spans 0 to 100 and falls back to 100, so the intent is clear. The code just doesn't express that the two are linked. One constant for the maximum, used both for `setMax` and as the `getInt` fallback, lets the local `defaultValue` go away. The comments can then name the constant instead of restating the number.

The third repetition is the label text. The starting value is written as `(previous) + "%"` and each change as `Integer.toString(progress) + "%"`. Both produce the same string for the same int. Having two spellings of one format invites drift, for example if someone later adds a space or localises one path and forgets the other. A small private static helper that takes the label and the value and sets `value + "%"` removes that risk. Calling it in both places also makes it plain that the initial text and the tracked text are meant to match.

I am keeping the explicit initial call rather than relying on the listener. The existing comment explains why: the change listener is attached after `setProgress`, so it does not fire for the starting value. One could reorder things, attach the listener first and let `setProgress` fill the label. But a freshly inflated bar probably starts at progress 0, and `setProgress(0)` is then not a change, so a starting value of 0 would leave whatever text the layout carries. The explicit call has no such gap, so it stays and the comment stays true.

The last piece of noise is `onCancel` and `onStop`. Each one consists only of a call to super. Dropping them hands those calls straight to the base class, which is exactly what they do now, so nothing about cancel or stop behaviour changes. Cancelling still closes the dialog without reporting anything, as the header comment says. Once `onCancel` is gone, the `DialogInterface` import has no remaining use in the class, so it goes too. I leave `onActivityCreated`, `onCreate` and `onStart` alone because they do more than delegate. The lifecycle log lines also stay exactly as they are, since touching them is outside this tidy-up.

The helper needs a home. The spot vacated by `onCancel`, between `onAttach` and `onCreate`, is as good as any and keeps the class order otherwise intact. It is private and static because it touches nothing but its arguments. I'm not turning it into an instance method that captures the label, since the listener already holds the final `opacityText`.

I considered going further and folding the two confirm views into a loop over their ids. With only `layoutOk` and `btnYes`, that adds more ceremony than it removes. The shared `ok` listener already avoids the real duplication there, so I leave it alone. `applyWindowLayout` also stays as it is. It is package-visible and takes its drawable and gravity as parameters, so it may well be relied on by siblings in this package.

Here is what this looks like for concrete values. If the host calls `newInstance(40)`, the bundle holds 40 under `"paintAlpha"` today. `onCreateView` reads 40, sets the label to "40%" and the bar to 40. Under the new lines, the bundle holds 40 under the constant whose value is `"paintAlpha"`. The read uses the same key, the helper writes "40%", and the bar is set to 40. Dragging to 73 shows "73%" both before and after, and confirming sends 73 to `onSlotChanged` in both cases.

For a missing argument, the current fallback is `defaultValue`, which is 100. The label reads "100%" and the bar sits at its maximum of 100. Under the new lines, the fallback is the maximum constant, also 100, so the label and bar come out identical. An out-of-range argument such as 150 shows "150%" in the label today, while the bar itself is probably clamped to 100 by the SeekBar. I deliberately keep that as it is. Clamping the label would be a behaviour change, and this refactor is not the place for one.

Nothing outside the class should notice. `newInstance(int)` keeps its signature and its stored key. The listener contract and the value reported on confirm are unchanged. The removed overrides only ever forwarded to super. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the facts that the old duplication made fragile. The arguments bundle produced by `newInstance(40)` should contain 40 under `"paintAlpha"`. With no argument, the label should read "100%" and the bar max should be 100. After creation with 0, the label should read "0%". After a programmatic progress change to 73, the label should read "73%", and a click on either confirm view should deliver 73 to the host.

@@ -8,7 +8,6 @@
 package com.renvato.favorite.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,8 +28,14 @@
 
     OnSlotListener callback;
 
+    /** Argument key holding the bar's starting value. */
+    private static final String ARG_PAINT_ALPHA = "paintAlpha";
+
+    /** Upper end of the bar, and the value used when no starting value is given. */
+    private static final int MAX_OPACITY = 100;
+
     /**
-     * currentSlot is stored under the paintAlpha key and read back in onCreateView as the bar's
+     * currentSlot is stored under ARG_PAINT_ALPHA and read back in onCreateView as the bar's
      * starting value.
      */
     public static OpacityDialog newInstance(int currentSlot) {
@@ -38,7 +43,7 @@
         f.setCancelable(true);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("paintAlpha", currentSlot);
+        bundle.putInt(ARG_PAINT_ALPHA, currentSlot);
 
         f.setArguments(bundle);
 
@@ -85,9 +90,12 @@
         callback = (OnSlotListener) getLifecycleActivity();
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    /**
+     * Writes a bar value into the label as a whole percent, so the starting value and every later
+     * change are shown the same way.
+     */
+    private static void showPercent(TextView label, int value) {
+        label.setText(value + "%");
     }
 
     @Override
@@ -105,16 +113,15 @@
 
         final TextView opacityText = (TextView) view.findViewById(R.id.opq_txt);
         final SeekBar bar = (SeekBar) view.findViewById(R.id.opacity_seek);
-        // The bar spans 0 to 100, the same range the label shows as a percent.
-        bar.setMax(100);
+        // The bar spans 0 to MAX_OPACITY, the same range the label shows as a percent.
+        bar.setMax(MAX_OPACITY);
 
-        int defaultValue = 100;
-        // Falls back to 100 when the argument is missing.
-        int previous = getArguments().getInt("paintAlpha", defaultValue);
+        // Falls back to MAX_OPACITY when the argument is missing.
+        int previous = getArguments().getInt(ARG_PAINT_ALPHA, MAX_OPACITY);
 
         // The label is set directly because the change listener is attached after setProgress, so
         // it does not fire for this starting value.
-        opacityText.setText((previous) + "%");
+        showPercent(opacityText, previous);
         //Fill the seekbar
         bar.setProgress(previous);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -122,7 +129,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Tracks every progress change, but the value is reported to the host only on
                 // confirm.
-                opacityText.setText(Integer.toString(progress) + "%");
+                showPercent(opacityText, progress);
             }
 
             @Override
@@ -162,9 +169,4 @@
 
         applyWindowLayout(R.drawable.dialog_bg_mini, Gravity.CENTER);
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
